When a virtual MBean interceptor cannot start or cannot introspect its interface, the failure is hard to diagnose. The original exception's stack trace is lost, and a failed start leaves the interceptor half installed in the dispatcher. Failures should fail cleanly, keep the cause, and leave nothing behind.

The constructor asks the MBean interface for its methods inside a try block that only logs. It starts from `methods = null`, so when `getMethods` throws, construction goes on with a null array. The loop over it further down then probably fails with a bare NullPointerException that says nothing about the interface. The realistic triggers are a SecurityException from reflection or a null interface. Take a null `mBeanInterface`: today the log shows one NullPointerException and the caller gets a second, unrelated one. I want the constructor to fail right there with an IllegalArgumentException that names the interface, the same kind of exception `checkInitialization` already uses for bad setup. The log line stays. The code looks like it targets an old Java level (raw collections, `new Integer`), so I attach the cause with `initCause` instead of relying on the two-argument IllegalArgumentException constructor. With a null interface, the message becomes "Cannot introspect MBean interface null: java.lang.NullPointerException" and the real cause is attached.

`start` has two problems. First, it adds itself to the dispatcher before registering its StandardMBean. If registration fails, it throws a RuntimeException built from `e` converted to text, so the stack trace is gone. Second, the interceptor stays added. The caller sees start fail and probably never calls `stop`, so the dispatcher keeps routing this interface's names to an interceptor that is not properly running. A typical case is a second interceptor for the same interface: registration hits InstanceAlreadyExistsException. Today that gives "Cannot register <name>: javax.management.InstanceAlreadyExistsException: ..." with no cause, and the routing stays in place.

In the new version, the catch block first calls `removeInterceptor(this)`, the same call `stop` already makes. That call sits in its own try block that only logs, so a failure there cannot hide the registration error. The message text stays exactly the same, but the exception now carries `e` as its cause through the standard two-argument RuntimeException constructor. I also fix the javadoc sentence that says only the cause's text is kept. I considered declaring a checked exception instead, but `start` is an overridable lifecycle hook, and changing its signature would break subclasses.

A test should do three things. It should construct with a null interface and expect IllegalArgumentException with a non-null cause. It should start two interceptors for one interface and check that the second start throws with a cause. Finally, it should check that the dispatcher still routes to the first interceptor only.

@@ -201,11 +201,15 @@
 
 		checkInitialization();
 
-		Method[] methods = null;
+		Method[] methods;
 		try {
 			methods = mBeanInterface.getMethods();
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "caught exception", e);
+			IllegalArgumentException iae = new IllegalArgumentException(
+				"Cannot introspect MBean interface " + mBeanInterface + ": " + e);
+			iae.initCause(e);
+			throw iae;
 		}
 
 		// Descriptions are looked up by the concrete class name and the key "description". When
@@ -314,8 +318,8 @@
 
 	/**
 	 * The interceptor is added before anything else, so the dispatcher routes this interface's
-	 * names before any notification announces them. A registration failure becomes an unchecked
-	 * exception carrying only the cause's text.
+	 * names before any notification announces them. A registration failure removes the
+	 * interceptor from the dispatcher again and becomes an unchecked exception keeping the cause.
 	 */
 	protected void start() {
 		logger.entering(logTag, "start");
@@ -327,8 +331,14 @@
 				new StandardMBean(this, VirtualMBeanInterceptorMBean.class),
 				getInterceptorObjectName());
 		} catch (Exception e) {
+			// stop will probably never be called after a failed start, so undo the routing here
+			try {
+				this.dispatcher.removeInterceptor(this);
+			} catch (Exception x) {
+				logger.log(Level.WARNING, "caught exception", x);
+			}
 			throw new RuntimeException("Cannot register " + getInterceptorObjectName() +
-				": " + e);
+				": " + e, e);
 		}
 		// send an MBeanServerNotification for each instance
 		sendMBeanServerNotifications(MBeanServerNotification.REGISTRATION_NOTIFICATION);
